The Gomora tail animation can only be played as one bundle. SHAKE always drives the "body" part too, pitching it to about 45 degrees and bobbing it up and down, even when all we want is the tail sway. That makes it unusable while the body is posed by something else, such as walking or idling. We need a second, tail-only variant of the same motion, with the same length and the same tail keyframes but no body channels, so a renderer can play the sway on its own. SHAKE itself must stay exactly as it is.

Today the class exposes one constant, SHAKE. It is a one-second definition built in a single builder chain. The first two channels target "body": a rotation that starts and ends at (45, 0, 0) with small wobbles in between, and a position that steps between (0, 2, 0) and (0, 0, 0) every quarter second. After those come the tail channels. "tail", "first_tail", "second_tail" and "third_tail" each get a rotation channel with f_232230_ that peaks at 0.5, and "first_tail" and "second_tail" also get a position channel that holds (0, 1, 0) with f_232229_. Anything that plays SHAKE therefore also takes over the body's pitch and height. There is no way to get only the tail part.

What's missing is a definition that contains exactly the tail half. I'll add a second public constant, TAIL_WAG, next to SHAKE. It uses the same builder calls as SHAKE: m_232275_(1.0F), then m_232274_(), then one m_232279_ per channel, then m_232282_(). It carries only the six tail channels, with the same values and interpolations as SHAKE.

Keeping the keyframes identical matters. A renderer can then swap between SHAKE and TAIL_WAG, or run TAIL_WAG alongside another body animation, without the tail pose changing. Take time 0.25 as an example. Under SHAKE, "body" gets rotation (45.0273, -1.7675, -1.7683) and position (0, 0, 0). Under TAIL_WAG, this definition gives "body" nothing at all, so it stays wherever the model or another animation puts it. At time 0.5, "third_tail" is at (15, -65, 0) under both. At times 0.0 and 1.0, "second_tail" is at rotation (0, 55, 0) with offset (0, 1, 0) under both.

I considered adding some kind of flag that removes the body channels from SHAKE. The definition is a static final value built once, though, and the file has no logic of its own, only data in builder form. A second constant is the plain way to express a second animation. It also leaves SHAKE untouched, so the renderer that calls m_233385_ with GomoraTailAnimation.SHAKE keeps compiling and keeps getting the same motion. Both copies of that renderer pass SHAKE by name and nothing else, so nothing there has to change.

I also considered building TAIL_WAG from shared channel objects so the values are written only once. That would mean pulling the channels out of the SHAKE chain into separate fields, and it would change how SHAKE is written for no gain in behaviour. The existing style repeats keyframes inline, so I copy the values inline and keep the two chains side by side.

I will keep the "first_tail" and "second_tail" position channels in the new definition rather than drop them as trivial. They hold (0, 1, 0) the whole time. Without them, those parts would sit one unit lower under TAIL_WAG than under SHAKE, which would be a visible jump when switching. I keep the compact form already used for the "tail" channel, with the m_232279_ call and the AnimationChannel constructor on one line, so the new chain stays short. It still uses the same tab indentation and the same keyframe wrapping as the rest of the file.

Some comments also have to change. The header says the file defines one constant and describes a single chain, so it now names both and says that TAIL_WAG repeats the tail channels without the "body" ones. The class javadoc says it holds only the SHAKE field, which would become false, so it lists both fields. The SHAKE javadoc gets one sentence pointing to TAIL_WAG for the body-free sway. The rest of the header still holds for both definitions. In each, every channel has the same value at 0.0 and 1.0, and the constant position channels use f_232229_ while the swinging tail channels use f_232230_.

A test should pin down three things. First, TAIL_WAG has the same length as SHAKE, 1.0. Second, it has no channel for "body". Third, for each of "tail", "first_tail", "second_tail" and "third_tail", its channels match SHAKE's in target, keyframe times, values and interpolation. A further check that SHAKE still has both "body" channels would guard against accidentally moving them.

@@ -1,6 +1,7 @@
 /*
- * Defines one animation constant, SHAKE, built in a single static chain where each call adds a
- * keyframe channel for a named model part and the last call produces the AnimationDefinition. The
+ * Defines two animation constants, SHAKE and TAIL_WAG, each built in a single static chain where
+ * each call adds a keyframe channel for a named model part and the last call produces the
+ * AnimationDefinition. TAIL_WAG repeats the tail channels of SHAKE without the "body" ones. The
  * parts "body", "tail", "first_tail", "second_tail" and "third_tail" each get one or two channels,
  * told apart by their AnimationChannel.Targets field, so a repeated part name adds a second
  * channel rather than replacing the first. Every channel has the same value at time 0.0 and at
@@ -16,7 +17,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the static SHAKE field; there is no other state or behaviour.
+ * Holds only the static SHAKE and TAIL_WAG fields; there is no other state or behaviour.
  */
 public class GomoraTailAnimation {
 	/**
@@ -26,7 +27,7 @@
 	 * -1.77 → -0.88 → 0 and then mirror to positive, one cycle. The second "body" channel steps 2,
 	 * 0, 2, 0, 2 every 0.25. Tail swings peak at 0.5, e.g. "third_tail" moves its second component
 	 * 0 → -65 → 0, while the f_232250_ channels of "first_tail" and "second_tail" hold (0, 1, 0)
-	 * throughout.
+	 * throughout. To play the tail sway alone, without the "body" pitch and bob, use TAIL_WAG.
 	 */
 	public static final AnimationDefinition SHAKE = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("body",
@@ -109,4 +110,54 @@
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * Same length and tail channels as SHAKE, with identical keyframes and interpolations, but no
+	 * "body" channel, so the body keeps whatever pose the model or another animation gives it. The
+	 * "first_tail" and "second_tail" offsets of (0, 1, 0) are kept so the tail sits as in SHAKE.
+	 */
+	public static final AnimationDefinition TAIL_WAG = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("first_tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45.0F, 15.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45.0F, -5.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-45.0F, 15.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("first_tail", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("second_tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 55.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 55.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("second_tail", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("third_tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(15.0F, -65.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
